A remote snapshot with incomplete details can bring down the whole snapshot grid. A create time that is missing, too short or not a date throws while the day headers are worked out, and a missing thumbnail address throws while its cell is bound. An impossible day such as 2016-02-31 silently lands on another day. Such an entry should stay in the grid under the day of the nearest dated entry before it, or under a "--" header if there is none. Without a thumbnail address its cell should be blank, never showing another item's picture. A missing modify time should not stop the thumbnail from loading. Well-formed entries must look as they do now.

The day headers rest on one assumption about remote entries: that getCreateTime() returns a string whose first ten characters are a real yyyy-MM-dd date. Both getHeaderView and getHeaderId call substring(0, 10) on it directly. Local entries are safer, because their create time goes through DateUtil.formatMillis with the same pattern, so the text ought to be well formed whatever the number is.

Three kinds of bad value break the remote side. A null create time gives a NullPointerException at the substring call. A short one such as "2016-05" has seven characters, so the same call throws StringIndexOutOfBoundsException. A long enough value in another shape, say "2016/05/03 10:20:30", gets past substring, but parseDateMillis catches the ParseException, ignores it, and then calls getTime() on a Date that is still null. The catch block looks like tolerance but only moves the crash two lines down.

There is a quieter fourth case. SimpleDateFormat is lenient by default, so "2016-02-31" parses happily as the second of March 2016. The header text for that entry reads 2016-02-31 while its id equals the one for 2016-03-02, so the text and the grouping disagree. Turning leniency off makes an impossible day fail like any other unreadable one, and "0000-00-00" falls into the same group. That is a visible change for such values, and the task calls for it.

The question is then where an undated entry belongs. The obvious answer is one shared id for all undated entries. I don't like it: as far as I know the sticky-header library counts items per header id and hands positions out to the headers in order, so an undated entry in the middle of the list could push its dated neighbours under the wrong header. That behaviour should be checked against the library, but avoiding the situation is cheap.

So I let an undated entry take the day of the nearest dated entry before it. It then never splits a run of entries from one day, and every dated entry keeps the id it has today. Only entries at the very start with nothing dated before them need something else, and those share one reserved id and the text "--". They are contiguous by definition, so the counting concern does not arise. The price is that an undated picture sits under a day that is only its neighbour's. Dropping the entry instead would mean changing positions, and the click handling relies on those matching the list.

For the reserved id I use Long.MIN_VALUE rather than -1. A small negative number often doubles as a "nothing yet" marker in list widgets, and I don't want to collide with one. No day the pattern can read begins at Long.MIN_VALUE, so parseDateMillis can also return it to say that the text is not a day. The "--" text is language neutral, which matters because a proper phrase would need a string resource outside this class.

Take three remote entries with create times "2016-05-03 10:20:30", "" and "2016-05-02 08:00:00". Today the header id for position 1 calls substring(0, 10) on an empty string and throws. With the new lookup, findDayText(1) sees that entry 1 has no day, steps back to entry 0 and returns "2016-05-03", so positions 0 and 1 share an id and position 2 keeps its own. If the empty one stood first instead, position 0 would get Long.MIN_VALUE and "--", and the other two would be unaffected.

Both header methods should go through the same lookup, because a header's text and its id have to describe the same day. Today each builds its string separately with the same conditional expression, and fixing only one of them would leave the other to throw. With findDayText as the single source, the only difference between them is what they do with its result: one shows the day or, for null, the placeholder, the other returns the start of that day in millis or, for null, the reserved id.

The backwards walk costs nothing extra for a well-formed list, since it stops at the entry asked for. A long leading run of undated entries makes every one of them walk to the start, and where the text is present but unreadable each step also tries a parse. Missing or short values are rejected before any parsing. I accept that for what should be a rare case, rather than keeping a second table of days that would have to follow every change to the list.

Once the headers survive, the same incomplete entry reaches bindRemotePhoto, which passes getThumbnailUrl() straight to GlideUrl. That constructor refuses a null or empty string with an IllegalArgumentException, so the grid would still go down a moment later. Checking for an empty address before building the GlideUrl is enough. Simply skipping the load would be wrong, though, because cells are recycled: the photoView may still hold the previous item's picture, or have a load on its way. Clearing the Glide request and then setting a null drawable handles both.

There is one more layer to that. addPreviewImage inserts a copy of the picture at index 0, behind the other children, and only takes it out when the next copy is about to go in. Normally a freshly loaded thumbnail covers it. With an empty photoView on top, an old copy in a recycled cell would show through, and the blank cell would display somebody else's picture after all. I therefore split the removal into its own method, with exactly the existing test, and call it from the blank branch as well. The highlight code that follows can still run, since setting a null drawable on a new ImageView is allowed.

The modify time only feeds the cache signature. When it is missing, DateUtil.parseTimeMillis probably throws, although that depends on the helper and should be confirmed. I pass 0 in that case, so the thumbnail still loads and the signature is just constant. The cost is that a changed picture without a modify time may come from the cache, which is acceptable when nothing tells us it changed. For text that is present but malformed I leave the helper's behaviour as it is.

Nothing changes for the fragment: it still hands its list over through setRemoteSnapshots and uses the same positions and ids. For "2016-05-03 10:20:30" the header text stays "2016-05-03" and the id stays local midnight of that day. Leniency only concerns the year, month and day here, as the pattern has no hour, so a zone whose clock change skips midnight should not matter; one test in such a zone would settle it.

Tests should pin down the header text and id for null, "", "2016-05", "2016/05/03 10:20:30" and "2016-02-31", each placed first, in the middle and last, and should check that the neighbours' ids do not move. One more should bind a cell with a picture and a preview copy behind it, rebind it to an entry with no thumbnail address, and expect the drawable to be null and the copy gone. A last one should bind an entry with an address but no modify time and expect a load to start.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -66,6 +67,20 @@
 
 public class ImageAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     /**
+     * Header id of leading entries with no usable day, and the result of parsing a text that is
+     * not a day; no real day starts at this value.
+     */
+    private static final long NO_DAY_HEADER_ID = Long.MIN_VALUE;
+    /**
+     * Header text shown above the entries that have NO_DAY_HEADER_ID.
+     */
+    private static final String NO_DAY_TEXT = "--";
+    /**
+     * Length of the yyyy-MM-dd part at the start of a remote create time.
+     */
+    private static final int DAY_TEXT_LENGTH = 10;
+
+    /**
      * When true, checkboxes are shown and a tap on a cell toggles its checkbox instead of opening
      * the preview.
      */
@@ -229,36 +244,64 @@
             holder = (TimeHeaderViewHolder) convertView.getTag();
         }
 
-        // The local create time is millis formatted as a day, while for remote items the first ten
-        // characters of the create-time string are used; both must come out as yyyy-MM-dd.
-        String timeText = snapshotType == SnapshotListFragment.TYPE_LOCAL_SNAPSHOT ?
-                DateUtil.formatMillis(localSnapshots.get(position).getCreate_time(), "yyyy-MM-dd")
-                : remoteSnapshots.get(position).getCreateTime().substring(0, 10);  // 创建时间精确到dd
-        holder.timeText.setText(timeText);
+        // This is the day that getHeaderId turns into the id, so text and grouping agree.
+        String dayText = findDayText(position);
+        holder.timeText.setText(dayText != null ? dayText : NO_DAY_TEXT);
 
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Builds the same day strings as getHeaderView and turns them into the millis of that
-        // day's start. Items sharing a day therefore share an id and sit under one header.
-        return snapshotType == SnapshotListFragment.TYPE_LOCAL_SNAPSHOT ?
-                parseDateMillis(DateUtil.formatMillis(localSnapshots.get(position).getCreate_time(), "yyyy-MM-dd"))
-                : parseDateMillis(remoteSnapshots.get(position).getCreateTime().substring(0, 10));
+        // Uses the same day string as getHeaderView and turns it into the millis of that day's
+        // start. Items sharing a day therefore share an id and sit under one header.
+        String dayText = findDayText(position);
+        return dayText != null ? parseDateMillis(dayText) : NO_DAY_HEADER_ID;
+    }
+
+    /**
+     * Returns the day an item is grouped under: its own, or that of the nearest dated item before
+     * it, so that an undated item never splits a day's run. Null when no such item exists.
+     */
+    private String findDayText(int position) {
+        for (int i = position; i >= 0; i--) {
+            String dayText = getDayText(i);
+            if (dayText != null) {
+                return dayText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item's own day as yyyy-MM-dd, or null when a remote create time is missing, too
+     * short or does not start with a real day.
+     */
+    private String getDayText(int position) {
+        if (snapshotType == SnapshotListFragment.TYPE_LOCAL_SNAPSHOT) {
+            return DateUtil.formatMillis(localSnapshots.get(position).getCreate_time(), "yyyy-MM-dd");
+        }
+
+        String createTime = remoteSnapshots.get(position).getCreateTime();
+        if (createTime == null || createTime.length() < DAY_TEXT_LENGTH) {
+            return null;
+        }
+        String dayText = createTime.substring(0, DAY_TEXT_LENGTH);  // 创建时间精确到dd
+        return parseDateMillis(dayText) != NO_DAY_HEADER_ID ? dayText : null;
     }
 
     private long parseDateMillis(String date) {
         // A new formatter is made on each call and parses in the default time zone, so the id is
         // local midnight of the given day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
+        // Otherwise an impossible day such as 02-31 would roll over into the next month.
+        sdf.setLenient(false);
         try {
-            d = sdf.parse(date);
+            Date d = sdf.parse(date);
+            return d.getTime();
         } catch (ParseException e) {
-            // ignored
-        }
-        return d.getTime();
+            return NO_DAY_HEADER_ID;
+        }
     }
 
     /**
@@ -428,13 +471,8 @@
          * transition.
          */
         void addPreviewImage(ViewGroup rootView, Drawable imageDrawable) {
-            // More than two children with ImageViews at both index 0 and 1 means an earlier
-            // preview already sits at 0. Removing it keeps one preview per cell across repeated
-            // taps and rebinds.
-            if (rootView.getChildCount() > 2 && ((rootView.getChildAt(0) instanceof ImageView) &&
-                    (rootView.getChildAt(1) instanceof ImageView))) {
-                rootView.removeViewAt(0);
-            }
+            // Keeps one preview per cell across repeated taps and rebinds.
+            removePreviewImage(rootView);
 
             ImageView previewView = new ImageView(context);
             previewView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -442,6 +480,18 @@
             previewView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             previewView.setImageDrawable(imageDrawable);
             rootView.addView(previewView, 0);
+        }
+
+        /**
+         * Takes out the copy left by an earlier addPreviewImage, if the cell has one.
+         */
+        private void removePreviewImage(ViewGroup rootView) {
+            // More than two children with ImageViews at both index 0 and 1 means an earlier
+            // preview already sits at 0.
+            if (rootView.getChildCount() > 2 && ((rootView.getChildAt(0) instanceof ImageView) &&
+                    (rootView.getChildAt(1) instanceof ImageView))) {
+                rootView.removeViewAt(0);
+            }
         }
 
         void bindLocalPhoto(ViewGroup convertView, int position, FileInfoBean bean) {
@@ -542,13 +592,22 @@
                         .addHeader("token", authParams.get("token"))
                         .build();
             }
-            GlideUrl url = new GlideUrl(bean.getThumbnailUrl(), glideHeaders);
-            // The modify time, parsed as yyyy-MM-dd HH:mm:ss, keys the cache signature, so an
-            // updated snapshot is fetched again.
-            long modifyTime = DateUtil.parseTimeMillis(bean.getModifyTime(), "yyyy-MM-dd HH:mm:ss");
-            Glide.with(context).load(url).asBitmap().dontAnimate().centerCrop()
-                    .signature(new MediaStoreSignature("image/jpeg", modifyTime, 0))
-                    .into(photoView);
+            if (TextUtils.isEmpty(bean.getThumbnailUrl())) {
+                // GlideUrl rejects an empty address. A recycled cell may still hold or await an
+                // earlier item's image, or have its preview copy behind, so all are dropped.
+                Glide.clear(photoView);
+                photoView.setImageDrawable(null);
+                removePreviewImage(convertView);
+            } else {
+                GlideUrl url = new GlideUrl(bean.getThumbnailUrl(), glideHeaders);
+                // The modify time, parsed as yyyy-MM-dd HH:mm:ss, keys the cache signature, so an
+                // updated snapshot is fetched again; a missing one counts as 0.
+                long modifyTime = TextUtils.isEmpty(bean.getModifyTime()) ? 0
+                        : DateUtil.parseTimeMillis(bean.getModifyTime(), "yyyy-MM-dd HH:mm:ss");
+                Glide.with(context).load(url).asBitmap().dontAnimate().centerCrop()
+                        .signature(new MediaStoreSignature("image/jpeg", modifyTime, 0))
+                        .into(photoView);
+            }
 
             checkBox.setChecked(selectedIds.contains(bean.getId()));
 
